Choosing a card can leave data from an earlier choice in the shared card view model. After a card with a fixed amount, choosing a card whose minimum and maximum differ keeps the old amount, although the user has not picked one yet. If the chosen card has no usable operation, the call throws with the new position already recorded next to the previous card's operation and amount. A selection should either describe the chosen card fully, with no amount until one is known, or leave the earlier selection untouched. Errors must still reach the caller, and the direct payment mode must behave as it does now.

In mode 0, `onRateSelected` writes to `sharedCardInfoViewModel` in stages. It replaces `cardOptionsMap`, records `selectedIndex`, and only then reads the card check and looks for an operation of type 0. The amount comes last, and it is written only when `min` equals `max`. All of these fields describe one choice, but nothing makes them change together, and that is the cause of both problems.

The first problem is the stale amount. The comment in the branch for differing bounds says that the amount stays unset, but the code there never assigns `selectedAmount`, so it keeps whatever it held before. Suppose the user chooses a card whose operation has `min` and `max` both 100, and then a card with `min` 50 and `max` 500. Under the present lines `selectedAmount` is 100 after the first choice and still 100 after the second, while `selectedOperation` already belongs to the second card. With the new lines it is 100 after the first choice and null after the second. A leftover 100 even lies within the second card's range, so a later range check would probably not catch it.

The second problem is the half-written selection. Say position 0 was chosen successfully and the user then picks position 2, whose operations include none of type 0. `first` throws `NoSuchElementException`, but by then `cardOptionsMap` is a new empty map and `selectedIndex` is 2, while `selectedOperation` and `selectedAmount` still come from position 0. With the new lines the same exception is thrown, but the index stays 0 and the old map stays in place, so the four fields still agree. The same holds when the cast to `CardCheckResult` fails or when `options` or `availableOperations` is null.

I solve both by splitting mode 0 into a lookup and a store. The lookup keeps the operation in a local value and touches nothing shared. Once it has succeeded, the map, index, operation and amount are all assigned before any navigation starts. The amount is assigned on every pass, either to the fixed value or to null. Setting it to null only inside the branch for differing bounds would cure the first problem, but the amount rule would then be spread over two branches again, which is how the gap arose.

Catching the exceptions and restoring the old fields is another option, but it needs a copy of the previous state and a rethrow, and doing the risky work first makes both unnecessary. I also don't want to swallow the errors or show a message here, because the present comment says plainly that they reach the caller, and that contract should stay.

Both modes share the map reset and the index assignment, so I move those two statements into a small private function. The direct payment mode calls it and otherwise does what it does today. I deliberately leave the stored operation and amount alone there. The payment step may read them, and clearing them without knowing that would be a guess, so the comments state this behaviour instead.

A few edge cases need care. If `min` and `max` are both null they still compare equal, so the flow treats the amount as fixed and stores null, as it does now. The null assignment relies on `selectedAmount` accepting null, which it probably does, since it already receives the result of a safe call. Moving the index assignment after the lookup assumes that reading `cardChecks` does not depend on `selectedIndex`. The present code indexes it with the argument directly, so that looks safe, but it is worth checking against the view model.

Tests should pin down three sequences. A fixed card followed by a card with a range must end with a null amount and the second card's operation. A valid card followed by one without a type 0 operation must throw `NoSuchElementException` and leave the map, index, operation and amount as they were. A selection in the payment mode must replace the map and index while keeping the stored operation and amount.

@@ -1,8 +1,9 @@
 /*
  * Handles choosing the card at position p0, with the behaviour fixed at construction by index.
- * Both modes reset cardOptionsMap and record selectedIndex. Mode 0 picks the card's type-0
- * operation and either goes straight to the card check or first loads the amount choice. Any other
- * mode opens the payment screen, or the offline top-up step.
+ * Both modes reset cardOptionsMap and record selectedIndex. Mode 0 first finds the card's type-0
+ * operation and stores nothing if that fails. It then replaces the selected operation and amount,
+ * and either goes straight to the card check or first loads the amount choice. Any other mode opens
+ * the payment screen, or the offline top-up step, and leaves the operation and amount alone.
  */
 package app.ui
 
@@ -17,27 +18,37 @@
         onRateSelected(p0)
     }
     
+    // A new map is set for each selection, so options stored for a previously chosen card are not
+    // reused.
+    private fun startSelection(position: Int) {
+        fragment.sharedCardInfoViewModel.cardOptionsMap = HashMap()
+        fragment.sharedCardInfoViewModel.selectedIndex = position
+    }
+    
     private fun onRateSelected(it: Int) {
         when (index) {
             0 -> {
-                // A new map is set for each selection, so options stored for a previously chosen
-                // card are not reused.
-                fragment.sharedCardInfoViewModel.cardOptionsMap = HashMap()
-                fragment.sharedCardInfoViewModel.selectedIndex = it
-                
-                // Nothing here catches the errors: a wrong item type, null options, or no
-                // operation of type 0 (first throws NoSuchElementException) all reach the caller.
+                // The operation is found before anything is stored, so a card that fails here leaves
+                // the previous selection whole. Nothing here catches the errors: a wrong item type,
+                // null options, or no operation of type 0 (first throws NoSuchElementException) all
+                // reach the caller.
                 val cardCheckResult = fragment.sharedCardInfoViewModel.cardChecks[it] as CardCheckResult
                 val availableOperations = cardCheckResult.options!!.availableOperations!!
-                fragment.sharedCardInfoViewModel.selectedOperation = availableOperations.first { operation ->
+                val selectedOperation = availableOperations.first { operation ->
                     operation.type == 0
                 }
                 
                 // When the bounds match, for example min and max both 100, the amount is fixed at
-                // 100. The flow then skips amount entry and checks the card, online through
-                // FastPayActivity or offline through the parent's NFC step.
-                if (fragment.sharedCardInfoViewModel.selectedOperation?.min == fragment.sharedCardInfoViewModel.selectedOperation?.max) {
-                    fragment.sharedCardInfoViewModel.selectedAmount = fragment.sharedCardInfoViewModel.selectedOperation?.min
+                // 100. Otherwise it is cleared, so that an amount from a previously chosen card is
+                // not carried over.
+                val hasFixedAmount = selectedOperation.min == selectedOperation.max
+                startSelection(it)
+                fragment.sharedCardInfoViewModel.selectedOperation = selectedOperation
+                fragment.sharedCardInfoViewModel.selectedAmount = if (hasFixedAmount) selectedOperation.min else null
+                
+                // With a fixed amount the flow skips amount entry and checks the card, online
+                // through FastPayActivity or offline through the parent's NFC step.
+                if (hasFixedAmount) {
                     if (App.isOnline) {
                         (fragment.activity as FastPayActivity)
                             .checkCardAndLoad(false)
@@ -45,7 +56,7 @@
                         (fragment.requireParentFragment() as TransportCardFragment).checkNfcAndStart(false)
                     }
                 } else {
-                    // When the bounds differ, the amount stays unset and is chosen later. Offline,
+                    // When the bounds differ, the amount is null here and is chosen later. Offline,
                     // the parent's pay error is shown instead.
                     if (App.isOnline) {
                         (fragment.activity as FastPayActivity)
@@ -57,9 +68,9 @@
             }
             
             else -> {
-                // Unlike mode 0, this path selects no operation and goes directly to payment.
-                fragment.sharedCardInfoViewModel.cardOptionsMap = HashMap()
-                fragment.sharedCardInfoViewModel.selectedIndex = it
+                // Unlike mode 0, this path selects no operation and goes directly to payment. The
+                // stored operation and amount stay as they are.
+                startSelection(it)
                 if (App.isOnline) {
                     (fragment.activity as FastPayActivity).showPayment(false)
                 } else {
